The marks list tests only follow the happy path of deletion: they press OK and check that the record is gone. Nothing shows that dismissing the confirmation leaves the mark alone. Nothing shows that deleting one mark spares the user's other marks, or that deleting works from the unfiltered list as well as the drawer-filtered one. The label picker check is also thin. A blank submit is checked only by its toast, not by proving nothing was saved, and a retried submit is not checked for duplicate labels. These are the ways users lose or corrupt marks, so they should be covered.

The setup signs in one user and clears that user's old marks. It then seeds exactly three marks: a scene word with an empty category id, a new-word mark in category "2", and a sentence mark in category "1". Only the last two are kept in the fields `word` and `sentence`. The scene-word mark is added without keeping its handle, so no test can look it up by id afterwards. That is the first gap. A deletion test cannot show that this mark survived unless it has something to look the mark up by.

`filterTranslateAndDelete` narrows the list to the new-word mark through drawer row 1, opens the translation dialog, and taps the delete button. It then presses `R.id.ok` on `ShadowDialog.getLatestDialog()` and checks two things: the adapter reaches zero rows and `store.find` for the word's id returns null. The comment above that block says deleting "asks for confirmation first; only after OK does the row go". The test only exercises the "after OK" half. A screen that deleted as soon as the trash button was tapped would pass, and so would one that deleted on dismiss as well as on OK. The claim in the comment is not pinned down.

The same test never looks at the other two records. A zero-row adapter in a filtered view says nothing about them. A delete call that removed every mark of the user, or every mark in the list, would still leave a filtered list of zero and a missing word record. I want the test to read both survivors back from the store after the delete.

Deletion is only ever driven from the filtered list. From the test comments, unfiltered row 0 is the sentence mark and row 2 is the scene word, which leaves row 1 as the new-word mark. That is the same mark whose row in the filtered view carries `imbtn_delete`, so it is the safe row to delete from the full list. A position bug that only appears with more than one row would go unnoticed today: say the adapter removes the wrong index or deletes by position against a stale list. The check has to run where there are several rows.

So I am adding a new test that works on the full list. First it taps row 1 and waits for a `WordTransDialogFragment`, the same wait the existing test uses, to show the word row behaves the same unfiltered. Then it asks to delete row 1 and dismisses the confirmation with the platform `Dialog.dismiss()`. It checks that the dialog is no longer showing, that there are still 3 rows, that the total label still reads "3", and that the word record is still in the store. Then it asks again, presses OK, and waits for 2 rows. Finally it checks that the word record is gone while `sentence` and the scene-word mark remain.

I prefer dismissing to pressing a cancel button. I know the confirmation has an `R.id.ok`, but I cannot rely on any other id in that layout. `Dialog.dismiss()` is the platform call behind back-press and outside-tap, and it covers the route a real user most often takes to back out.

Both the existing test and the new one tap delete and read the latest dialog, so I am folding that into a small private helper. It clicks `imbtn_delete` on the given row, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The extra `isShowing` check sharpens the existing test too. Today, if the delete button opened nothing, `getLatestDialog()` could return the earlier translation dialog and the test would fail with a confusing missing-view error. With the check, it fails at the point where the confirmation should have appeared. A second helper asserts with `assertNotNull` that `store.find` still returns a record for a mark's id. That keeps the survivor checks one line each. The new imports are `android.app.Dialog` and the static `assertFalse` and `assertNotNull`.

To give the scene-word mark a handle, I am adding a `menu` field next to `word` and `sentence` and assigning it from the first `store.add` call. The field comment that says the fields "keep two of the added marks" becomes false and has to say all three. The seeded JSON stays byte for byte as it is, so nothing the screens load changes.

For the existing test, nothing about the path changes. It still filters, translates, and waits for zero rows and a missing word record. It gains the `isShowing` check through the helper and two survivor checks for `sentence` and `menu`. Take the present lines: after OK the filtered list has zero rows and `word` is gone, and the test ends. With the new lines it goes on to require that `store.find` returns non-null for the sentence id and the menu id. A delete that wiped the user's marks would now fail there.

The label picker test has a similar looseness. After tapping the fourth chip and pressing `tv_ok` with a blank input, it checks only the toast text `R.string.input_label`. A picker that showed the toast but saved an empty-named label anyway would pass. I am adding two checks right after the toast: the chip layout still has 4 children, and `store.where("markCategories", "categoryName", "")` is empty. Because the test taps `tv_ok` twice, once blank and once with "旅行", a second check belongs after the wait for 5 chips: exactly one "旅行" record exists. That catches a first press that queued a save even though it was refused.

The picker comment says "selecting it and confirming files the mark under it". The test checks the filed state only after confirming. I am adding a check between saving the label and tapping its chip: the sentence's `markCategoryId` does not yet contain the new label's id. The existing final assertion reads `Store.text(sentence, "markCategoryId")` after the picker closes and expects the new id, so that object reflects the store's current value. Reading it earlier gives the state before filing. The seeded value is "1", and the new label's id cannot be "1" because label 1 exists from setup, so the `contains` check is false before filing unless the picker filed too early.

As an example, take the new test under a screen that deletes when the trash button is tapped. The present file passes that screen, because the only delete path presses OK anyway. The new test fails at the row-count check after dismissing, where it expects 3 and the list shows 2. Now take a screen whose delete removes every mark of the current user. Today the filtered list ends at zero rows and the word lookup returns null, which is a pass. With the new lines, the existing test fails at the survivor check for `sentence`. The new test fails too, because its wait for 2 rows never completes.

There are a few edge cases. After a dismiss, no later event arrives to wait for, so the unchanged state is asserted directly. The later wait for exactly 2 rows also guards against a dismiss that deleted asynchronously, since that would have left one row after the OK. The second confirmation is a fresh dialog, and `getLatestDialog()` returns the newest one, so OK lands on the right dialog. I am deliberately not checking the total label after a confirmed delete. Nothing in these lines says whether it is refreshed, and this change should not invent that behaviour.

@@ -8,6 +8,7 @@
 package com.bridarel.langooo.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -32,16 +33,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkListActivityTest {
     /**
-     * Handle on the server's records; word and sentence keep two of the added marks so tests can
-     * look them up by id after the screens change them.
+     * Handle on the server's records; menu, word and sentence keep the three added marks so tests
+     * can look them up by id after the screens change them.
      */
     private Store store;
+    private JsonObject menu;
     private JsonObject word;
     private JsonObject sentence;
     private MarkListActivity marks;
@@ -56,7 +60,7 @@
         // added below.
         store.where("markRecords", "createUser", uid).forEach(mark -> store.remove("markRecords", Store.text(mark, "id")));
         // A scene-word mark with an empty category id, so no label in the drawer claims it.
-        store.add("markRecords", JsonParser.parseString("{\"createUser\":" + uid
+        menu = store.add("markRecords", JsonParser.parseString("{\"createUser\":" + uid
                 + ",\"markType\":4,\"wordText\":\"menu\",\"markResId\":1,\"markResType\":3,\"markCategoryId\":\"\"}").getAsJsonObject());
         word = store.add("markRecords", JsonParser.parseString("{\"createUser\":" + uid
                 + ",\"markType\":2,\"wordText\":\"station\",\"markResId\":2,\"markResType\":2,\"markCategoryId\":\"2\"}").getAsJsonObject());
@@ -73,7 +77,7 @@
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 3 && ((TextView) marks.findViewById(R.id.tv_all_num)).length() > 0);
     }
 
-    /** A scene word opens its scene; the drawer filters by category; a word shows its translation; a mark is deleted after confirming. */
+    /** A scene word opens its scene; the drawer filters by category; a word shows its translation; a mark is deleted after confirming and the others stay. */
     @Test
     public void filterTranslateAndDelete() {
         assertEquals("3", ((TextView) marks.findViewById(R.id.tv_all_num)).getText().toString());
@@ -96,10 +100,36 @@
 
         // Deleting asks for confirmation first; only after OK does the row go and the store record
         // disappear.
-        HomeShortVideoFragmentTest.row(list, 0).findViewById(R.id.imbtn_delete).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).performClick();
+        ((TextView) askToDelete(0).findViewById(R.id.ok)).performClick();
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(null, store.find("markRecords", Store.text(word, "id")));
+        // The filter only hid the other two marks; deleting the word must not take them along.
+        assertKept(sentence);
+        assertKept(menu);
+    }
+
+    /** Dismissing the delete confirmation keeps the mark; confirming in the full list removes only that mark. */
+    @Test
+    public void cancelledDeleteKeepsMark() {
+        // Row 1 of the unfiltered list is the new-word mark; it opens the translation dialog here
+        // just as it does in the filtered view.
+        HomeShortVideoFragmentTest.row(list, 1).performClick();
+        TestSession.waitUntil(() -> marks.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WordTransDialogFragment));
+
+        // Dismissing the confirmation without pressing OK leaves the row, the total and the record.
+        Dialog confirm = askToDelete(1);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) marks.findViewById(R.id.tv_all_num)).getText().toString());
+        assertKept(word);
+
+        // Asking again and pressing OK removes that one mark; the line and the scene word stay.
+        ((TextView) askToDelete(1).findViewById(R.id.ok)).performClick();
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(null, store.find("markRecords", Store.text(word, "id")));
+        assertKept(sentence);
+        assertKept(menu);
     }
 
     /** A marked line opens its detail and source video; a new label (an empty name refused) is added and the mark filed under it. */
@@ -125,12 +155,19 @@
         TestSession.tap(chips.getChildAt(3).findViewById(R.id.ctv));
         TestSession.tap(add.findViewById(R.id.tv_ok));
         assertEquals(add.getString(R.string.input_label), ShadowToast.getTextOfLatestToast());
+        // The refused submit saves nothing: no chip is added and no nameless label is stored.
+        assertEquals(4, chips.getChildCount());
+        assertTrue(store.where("markCategories", "categoryName", "").isEmpty());
         ((EditText) add.findViewById(R.id.et_input)).setText("旅行");
         TestSession.tap(add.findViewById(R.id.tv_ok));
         // Once saved, the new label adds a fifth chip; selecting it and confirming files the mark
         // under it and closes the picker.
         TestSession.waitUntil(() -> chips.getChildCount() == 5);
         JsonObject label = store.where("markCategories", "categoryName", "旅行").get(0);
+        // Two submits were made, but only the named one creates a label, and saving it does not
+        // yet file the mark, which still holds only label 1 from setup.
+        assertEquals(1, store.where("markCategories", "categoryName", "旅行").size());
+        assertFalse(Store.text(sentence, "markCategoryId").contains(Store.text(label, "id")));
         TestSession.tap(chips.getChildAt(3).findViewById(R.id.ctv));
         TestSession.tap(add.findViewById(R.id.toolbar_right));
         TestSession.waitUntil(add::isFinishing);
@@ -144,4 +181,17 @@
         ViewGroup shown = detail.findViewById(R.id.flowerLayout);
         TestSession.waitUntil(() -> shown.getChildCount() == 2);
     }
+
+    /** Taps the delete button on the given row and returns the confirmation it opens, checking that it shows. */
+    private Dialog askToDelete(int position) {
+        HomeShortVideoFragmentTest.row(list, position).findViewById(R.id.imbtn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Fails unless the store still holds the given mark. */
+    private void assertKept(JsonObject mark) {
+        assertNotNull(store.find("markRecords", Store.text(mark, "id")));
+    }
 }
